Once an attribute or the geometry of a feature from this data source has been written, the feature keeps no trace of it. Code that saves edits cannot ask whether there is anything to save, or what was touched, so it has to write everything or do its own bookkeeping.

A feature should be able to say whether it has been written to, which attributes were written, and whether its geometry was replaced. Callers need a way to reset that record once they have saved. Reading and writing values should otherwise work as it does now.

The class is a thin adapter. A call to setValueString goes straight through to m_mzFeature.SetValueString, and setGeometry hands the internal object to m_mzFeature.SetGeometry and then keeps the geometry in the cache field. After either call the adapter holds nothing that says a write took place. The geometry field is no help, because the header says it is also filled by the first getGeometry call, so a non-null cache means either read or written.

That is a real gap for whoever has to persist edits. ZDBFeatureClass casts an IFeature to ZDBFeature and takes the native feature out with getInternalFeature, so it has the adapter in hand just when the question "did anything change?" would be useful. Today the adapter can't answer, and the caller must either store every feature it is given or track its own writes beside it.

The adapter is the natural place for the record, since both kinds of write pass through it. I want a set of field names and a boolean for the geometry, with small query methods on top: one for the overall answer, one for the names, one for the geometry. A single boolean would be shorter, but it would not let a caller separate a cheap attribute change from a replaced shape, and that distinction already exists in the two setters.

I considered deciding by value instead: read the current text before each write and count the field only if the new text differs. That would add a native read to every write, and it would depend on how the native side renders a value back as text. If a number written as "5" came back as "5.0", the comparison would mislead. Recording the write itself is predictable and leaves the native calls exactly as they are, so "modified" here means written, even when the value is the same as before. The comment on the query method has to say so plainly.

Take a fresh feature and the calls setValueString("NAME", "A"), setValueString("AREA", "5") and setValueString("NAME", "B"). Under the present lines three native writes happen and nothing else can be learned from the adapter. Under the new lines the same three writes happen in the same order, isModified returns true, isGeometryModified returns false, and getModifiedFields holds NAME and then AREA. A LinkedHashSet keeps the order of first writing and drops the repeat, which gives a stable result for building an update or checking one in a test.

Order matters inside the setters. The name is added after SetValueString returns, and the geometry flag is set after SetGeometry returns. If a geometry arrives whose internal object is not an mzGeometry, the cast throws ClassCastException as the existing comment describes, and control never reaches the flag, so a feature whose geometry was not stored does not claim that it was. Likewise, when the wrapped feature is null, setValueString returns before the write, and the name is not recorded because nothing was stored.

The record needs a reset, otherwise a feature that stays in memory after a save would report old writes for ever. I make that an explicit call, clearModified, which empties the set and lowers the flag while leaving the values and the cached geometry alone. The adapter does not perform the save itself, so it cannot know when one has succeeded. Whether the existing save path should call it is a separate decision that still has to be checked there; until someone does, the record simply covers everything since the object was made.

getModifiedFields returns an unmodifiable copy, not a view of the internal set. A likely pattern is to fetch the names, save, clear, and then use the names for a message or an event. With a live view the names would vanish at the clear. The copy costs little, since a feature has few fields, and it also stops a caller from altering the record by accident.

There are limits worth writing down. A caller that takes the native object from getInternalFeature and writes to it directly bypasses the adapter, and so does one that alters the object returned by getGeometry in place. Neither can be noticed without wrapping far more than this class does, so the comments state it. Field names are kept as they were passed; if the native side treats names without regard to case, two spellings of one field would appear as two entries, which is harmless for the yes or no answer.

I keep the new methods on ZDBFeature and leave IFeature as it is. Adding them to the interface would probably force every other implementation to follow, which is too much for this need. The constructor keeps its signature, so ZDBFeatureCursor and the other places that create features carry on unchanged, and every new object starts with an empty record.

Tests should pin down that a new feature reports no modification, that reading a value or the geometry leaves it so, and that the three writes above give NAME and AREA in that order. They should also check that setGeometry alone raises the geometry answer while the field set stays empty, that a feature around a null native record stays unmodified after setValueString, and that clearing resets all the answers while a set of names fetched earlier keeps its contents.

@@ -3,9 +3,15 @@
  * to the wrapped mzFeature, while its geometry is converted to an IGeometry on first request and
  * cached. When the wrapped feature is null, the getters return null and setValueString does
  * nothing. setGeometry first reprojects the incoming geometry into the owning feature class's
- * coordinate system, then stores it both natively and in the cache.
+ * coordinate system, then stores it both natively and in the cache. Writes made through the two
+ * setters are also recorded, so that callers can ask what was written since the object was created
+ * or since clearModified was last called.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.data.zdbimp;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorvetec.api.geometry.mzGeometry;
 import com.lorvetec.api.spatialdatabase.mzFeature;
@@ -26,6 +32,15 @@
      */
     private IGeometry geometry = null;
     private IFeatureClass featureClass;
+
+    /**
+     * Names of the fields written through setValueString, spelled as the caller passed them and in
+     * the order of their first write.
+     */
+    private final Set<String> modifiedFields = new LinkedHashSet<String>();
+
+    /** True once setGeometry has stored a geometry; reading the geometry does not set it. */
+    private boolean geometryModified = false;
 
     public ZDBFeature(IFeatureClass featureClass, mzFeature feature){
     	this.featureClass = featureClass;
@@ -63,6 +78,8 @@
 		}
 		
 		m_mzFeature.SetValueString(field, value);
+		// Recorded only after the native write has returned.
+		modifiedFields.add(field);
 	}
 
 	@Override
@@ -90,8 +107,42 @@
 	    // ClassCastException.
 	    m_mzFeature.SetGeometry((mzGeometry) geo.getInternalObject());
 	    geometry = geo;
+	    geometryModified = true;
 	}
 	
+	/**
+	 * Tells whether an attribute or the geometry was written through this object. A write counts
+	 * even if the new value equals the old one. Changes made directly on the internal feature, or
+	 * in place on the geometry returned by getGeometry, are not noticed.
+	 */
+	public boolean isModified() {
+		return geometryModified || !modifiedFields.isEmpty();
+	}
+
+	/**
+	 * Tells whether the geometry was replaced through setGeometry.
+	 */
+	public boolean isGeometryModified() {
+		return geometryModified;
+	}
+
+	/**
+	 * Returns the names of the written fields in the order of their first write. The result is an
+	 * unmodifiable copy, so later writes and clearModified do not affect it.
+	 */
+	public Set<String> getModifiedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedFields));
+	}
+
+	/**
+	 * Forgets the recorded writes, typically after the feature has been saved. The attribute values
+	 * and the geometry themselves are left as they are.
+	 */
+	public void clearModified() {
+		modifiedFields.clear();
+		geometryModified = false;
+	}
+
 	public mzFeature getInternalFeature() {
 		return m_mzFeature;
 	}
